The store comparison screen puts up to three delivery platforms next to each other, yet it never says how they compare. Each column lists its own monthly revenue, SKU count and average order price, and the user has to scan across and work out who is ahead on each.

Each platform should also state which of these it leads on: highest revenue, most SKUs, lowest average price. It should appear once at least two platforms have usable figures and stay right as later ones arrive. A tie gives nobody the lead. The existing rows keep their position and text.

The screen exists to compare one store across platforms, but every figure it shows is local to one column. bindPlatformInfo adds rows for sales, revenue, SKU count, average price and activities, and the detail response then fills in the figures for that fragment alone. Nothing in the success callback keeps gmv, sku or the average once the text is written, so no code is in a position to say which platform is ahead.

The cause is therefore missing state. gmv and sku are local variables in the callback, and the average is computed inside the call to updateInfoDetail and thrown away. Each platform has its own callback, and a comparison needs numbers from several of them. I keep the figures in the activity, keyed by the CompareFragment they belong to, and work out the leads from that map.

For display I considered adding a suffix to the existing values, such as a marker after the revenue. That changes texts that people and possibly checks already rely on, and it makes the narrow value cells longer. A separate row is cleaner: "对比优势：" starts as "--", like the other pending rows, and later lists what the platform leads on. It has to go last, because updateInfoDetail finds rows by insertion index and the callback writes to 1, 2 and 3. Appended after the activities row it gets index 5, and nothing else moves.

The next question is when to compare. Waiting for all three responses needs a counter that also goes down on failures and on platforms that send no request, and one missed case would leave the row at "--" for good. I prefer to recompute whenever a usable response comes in. With fewer than two entries showLeads returns at once; from the second entry on it rewrites the row for every platform in the map. A failed request simply never contributes an entry, and the others are still compared with each other.

Take an example. Eleme answers first with gmv 3000 and sku 80, and its sales text is "月售120单". Today its rows become "3000元", "80个" and "25元", and that is all. With the new behaviour those three texts are the same and the sixth row still reads "--", because there is nothing to compare against. Then meituan answers with gmv 4500, sku 60 and 150 sales, so its average is 30. Now eleme's row reads "SKU最多、单均价格最低" and meituan's reads "月销售额最高".

Suppose daojia arrives last with gmv 2000, sku 80 and 100 sales, which gives an average of 20. Eleme now shares its SKU count with daojia and is no longer the cheapest, so its row has to change to "无". Meituan keeps revenue, and daojia shows "单均价格最低". This is why every row is rewritten on each arrival and not only the one that has just loaded: a lead shown earlier can be lost.

For ties I use strict comparisons. Two platforms with 80 SKUs each do not both have the most in any useful sense, so neither gets the label. Starting the rival revenue and SKU maximum at 0 also settles the empty case: a platform with zero revenue is never called the highest, even when everyone has zero. A platform that leads on nothing shows "无", which is different from "--", where no comparison has taken place yet.

Average price needs more care, because it does not always exist. When sales is 0 the present code skips the division and the price row keeps its placeholder. I represent that with NO_PRICE, set to Integer.MAX_VALUE. Such a platform can never be below a rival, and it leaves the rival minimum untouched. I also require that some rival has a real price, since being cheapest among one is not a lead. The price compared is the same truncated integer that the row displays, so the label never contradicts the visible numbers; 25.9 and 25.1 both show as 25 and count as a tie.

The JSON failure path matters too. If gmv or sku cannot be read, the unread value stays 0 and the rows still show it, and I leave that as it is. But a zero that stands for an unreadable value must not enter a comparison: the other platform would be declared ahead of something unknown. A flag set after both reads succeed decides whether the figures are recorded. The existing rows are updated either way, in the same order as before.

A map keyed by fragment has an advantage over a plain list. loadPlatformStats is public, so a second load for the same fragment is possible, and with a list that platform would compete against its own older figures and lose every lead to a tie. With the map the newer figures replace the older ones. Fragments compare by identity, so they are safe as keys, and LinkedHashMap keeps a predictable order. The callbacks already touch views directly, so they probably all run on the main thread and the map needs no locking.

The comments have to follow. The header speaks of five rows and the note on bindPlatformInfo gives tags 0 to 4; both become wrong with a sixth row. The warning about order matters more now, since index 5 is a target as well. The method signatures stay as they are, and a test already launches this activity through AppRun.launch, which needs no new argument. It remains to be checked how the fragment lays out a long value when one platform leads on all three.

A test should pin down the two-platform example above with its exact texts, then the third arrival that turns eleme's row into "无". It should also cover a single answer leaving "--", equal SKU counts giving no label, a platform with zero sales never being cheapest nor making its only rival cheapest, and a response without sku staying out of the comparison. Rows 0 to 4 should be asserted unchanged in each of these.

@@ -2,8 +2,9 @@
  * Shows one store side by side on three delivery platforms. onCreate searches by the store name
  * passed in the intent, near the coordinates held in PhoneInfo. On success it builds a
  * CompareFragment for each platform and commits all three synchronously. It then fills each
- * fragment with five info rows and starts a separate detail request per platform. Each detail
+ * fragment with six info rows and starts a separate detail request per platform. Each detail
  * response overwrites the placeholder rows for monthly revenue, SKU count and average order price.
+ * Once two platforms have figures, the last row of each says what that platform leads on.
  * Because rows are found by their insertion index, bindPlatformInfo must run before
  * loadPlatformStats touches the same fragment.
  */
@@ -33,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CompareDaojiaActivity extends BaseToolbarActivity {
     /**
      * Containers for the three fragments; loadPlatformStats hides one of them when its platform
@@ -48,6 +54,17 @@
     private CompareFragment meituanFragment;
     private CompareFragment elemeFragment;
     private CompareFragment daojiaFragment;
+
+    /**
+     * Average price of a platform without monthly sales; it is never lower than a real price.
+     */
+    private static final int NO_PRICE = Integer.MAX_VALUE;
+
+    /**
+     * Figures of the platforms whose detail response was read completely, in order of arrival.
+     */
+    private final Map<CompareFragment, PlatformStats> statsByFragment = new LinkedHashMap<>();
+
     @Override
     protected int contentView() {
         return R.layout.activity_compare_daojia;
@@ -113,9 +130,9 @@
     }
 
     /**
-     * Adds the rows in a fixed order, giving tags 0 to 4 on an empty container: sales, revenue,
-     * SKU, average price, activities. updateInfoDetail later targets tags 1, 2 and 3, so
-     * reordering these lines moves which row each figure lands in.
+     * Adds the rows in a fixed order, giving tags 0 to 5 on an empty container: sales, revenue,
+     * SKU, average price, activities, leads. updateInfoDetail later targets tags 1, 2, 3 and 5,
+     * so reordering these lines moves which row each figure lands in.
      */
     public void bindPlatformInfo(CompareFragment compareFragment, Platform platform){
         compareFragment.addInfoRow(R.mipmap.activity_icon, "月销单量：", platform.getSales() );
@@ -123,6 +140,7 @@
         compareFragment.addInfoRow(R.mipmap.activity_icon, "可售SKU：", "--个" );
         compareFragment.addInfoRow(R.mipmap.activity_icon, "单均价格：", "--元" );
         compareFragment.addInfoRow(R.mipmap.activity_icon, "参加活动：", platform.formatDiscount() );
+        compareFragment.addInfoRow(R.mipmap.activity_icon, "对比优势：", "--" );
     }
 
     /**
@@ -144,6 +162,8 @@
                     protected void onBusinessSuccess(ResponseBody responseBody) {
                         int gmv = 0;
                         int sku = 0;
+                        // Stays false on a JSON error, which keeps the platform out of the comparison.
+                        boolean complete = false;
                         try {
                             // The payload nests each platform's figures under its name, for
                             // example "eleme" → {"gmv":…, "sku":…}.
@@ -151,6 +171,7 @@
 
                             gmv = jsonObject.getInt("gmv");
                             sku = jsonObject.getInt("sku");
+                            complete = true;
                         } catch (JSONException e) {
                             // On a JSON error, any field not yet read stays 0, so the rows show
                             // "0元" or "0个" rather than the placeholder.
@@ -162,14 +183,68 @@
                         // Sales text such as "月售120单" is stripped to "120" and parsed. The
                         // remainder must be a plain integer for valueOf to accept it.
                         int sales = Integer.valueOf(platformInfo.getSales().replace("月售", "").replace("单", ""));
+                        int price = NO_PRICE;
                         // with no monthly sales the average price row keeps its placeholder
                         if (sales != 0) {
                             // Integer division truncates; gmv 3000 over 120 sales gives "25元", and
                             // gmv 100 over 120 gives "0元".
-                            compareFragment.updateInfoDetail(3,  gmv / sales+ "元");
+                            price = gmv / sales;
+                            compareFragment.updateInfoDetail(3, price + "元");
+                        }
+                        if (complete) {
+                            statsByFragment.put(compareFragment, new PlatformStats(gmv, sku, price));
+                            showLeads();
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Rewrites the leads row of every platform loaded so far, because a later response can take a
+     * lead away from an earlier one. A tie gives nobody the lead.
+     */
+    private void showLeads() {
+        if (statsByFragment.size() < 2) {
+            return;
+        }
+        for (Map.Entry<CompareFragment, PlatformStats> entry : statsByFragment.entrySet()) {
+            PlatformStats own = entry.getValue();
+            int rivalGmv = 0;
+            int rivalSku = 0;
+            int rivalPrice = NO_PRICE;
+            for (PlatformStats other : statsByFragment.values()) {
+                if (other != own) {
+                    rivalGmv = Math.max(rivalGmv, other.gmv);
+                    rivalSku = Math.max(rivalSku, other.sku);
+                    rivalPrice = Math.min(rivalPrice, other.price);
+                }
+            }
+            List<String> leads = new ArrayList<>();
+            if (own.gmv > rivalGmv) {
+                leads.add("月销售额最高");
+            }
+            if (own.sku > rivalSku) {
+                leads.add("SKU最多");
+            }
+            // The lowest price only counts when some rival has a price to compare with.
+            if (rivalPrice != NO_PRICE && own.price < rivalPrice) {
+                leads.add("单均价格最低");
+            }
+            // Index 5 is the leads row added by bindPlatformInfo.
+            entry.getKey().updateInfoDetail(5, leads.isEmpty() ? "无" : TextUtils.join("、", leads));
+        }
+    }
+
+    private static class PlatformStats {
+        final int gmv;
+        final int sku;
+        final int price;
+
+        PlatformStats(int gmv, int sku, int price) {
+            this.gmv = gmv;
+            this.sku = sku;
+            this.price = price;
+        }
+    }
 }
